Dialogs shown through the UI helpers outlive the screen they belong to. If an activity is destroyed while a progress, message, confirm or exit dialog is still up, its window leaks. A late dismiss call, such as one made when a network reply arrives, can then throw, and the toast meant to follow never appears.

Any dialog these helpers show should close by itself when its activity is destroyed, and dismissing it afterwards should be harmless, with the toast still shown. Closing for this reason should not call the dialog's dismiss listener. Existing calls must keep working unchanged.

Every dialog helper here ends its builder chain in show() and then lets go. The progress and message helpers hand the dialog back, while showConfirmDialog and showExitDialog return void, so for those two the caller never gets a handle at all. Nothing connects the dialog to the life of the activity whose window it sits on.

The platform does not close such a dialog gracefully. When an activity is destroyed with a dialog still attached, the window manager logs a leaked window and tears the view out by force. The Dialog object is not told, so it still believes it is showing. A later cancel() then tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException.

The dismiss helpers walk straight into that. Both dismissDialog and dismissDialogAndToast check only for null and then call cancel(). The login screen, for instance, keeps the dialog from showProgressDialog in a field and later hands it to dismissDialogAndToast with a message id, probably when a server reply comes back. That is exactly the kind of call that can arrive after the user has left.

Take that sequence with concrete values. The dialog is up, the activity is destroyed, and then dismissDialogAndToast(dialog, R.string.account_unregister_tips) runs. Under the present lines dialog is not null, cancel() throws, and the msg != 0 branch is never reached. Under the new ones the dialog has already been dismissed during the destroy, cancel() finds nothing showing and returns, and the toast appears. With a msg of 0 the second case simply ends quietly.

I could wrap cancel() in a try/catch, but that hides only the crash. The window still leaks, and the confirm and exit dialogs, which nobody can cancel from outside, gain nothing. Asking each activity to dismiss its dialogs in onDestroy has the same hole for the void helpers and depends on every screen remembering. The helpers are the one place all these dialogs pass through, so the bookkeeping belongs here.

So each helper passes its shown dialog to bindToActivity, which files it under the owning activity in a static map. On first use it registers one Application.ActivityLifecycleCallbacks, and onActivityDestroyed dismisses whatever is filed for that activity. The timing works because Activity.onDestroy dispatches that callback before the framework checks for leaked windows. The other six callbacks stay empty because the interface demands them.

Finding the owner needs some care, because several helpers take a plain Context. A context can be a themed wrapper around an activity, so findActivity follows getBaseContext() until it meets an Activity. If it runs out of wrappers, there is no lifecycle to follow, and bindToActivity returns the dialog untracked, which leaves that case behaving as it does today. The fly control fragment passes getContext(), which is most likely its host activity and resolves at once.

A static map of activities is itself a way to leak them, so entries must not linger. onActivityDestroyed removes the whole entry. Before that, forgetClosedDialogs drops any dialog that no longer reports isShowing(), and drops an activity's list once it is empty. It runs when a new dialog is filed and after dismissDialog, so a dialog closed by its button or the back key is held at most until the next such call or the end of its activity.

I prefer asking isShowing() to hooking a dismiss listener for this clean-up. A dialog has a single dismiss listener slot, and one showProgressDialog overload already gives it to the caller, so taking it would silence that caller. It also handles a cancel() made off the dialog's thread, where the actual dismissal is posted: the dialog still reports showing, so it stays filed and remains covered if the activity dies first. The price is that a dialog concealed with hide() also counts as closed and is let go, which I accept because these helpers never hide one.

The dismiss listener needs a decision of its own. Dismissing at destroy would normally fire it, which means calling into a screen that has just gone. Today an abandoned dialog gives no such call at that moment, so I clear the listener before dismissing. I also use dismiss() and not cancel(), so a cancel listener is not triggered either. One ordering does differ: an activity that cancels its own dialog after super.onDestroy() would no longer get that callback, and whether any screen does so still has to be checked.

Showing is left alone. A helper called with an activity that is already gone still fails inside show(), before bindToActivity is entered, so nothing gets filed. Returning null there would hand callers a value they have no reason to expect. A dialog opened inside onDestroy after super.onDestroy() would be filed too late for the callback, but that is a mistake in the calling screen and leaks its window today as well.

The builder settings must not drift while I touch the chains. showSendingDialog has the same settings as the two-argument showProgressDialog, namely not cancelable, an indeterminate spinner, centred items and the same progress style, so it can delegate with the sending text. The other helpers keep their calls in order and only gain the wrapper. Signatures and return types stay the same, so existing call sites compile as they are.

Lifecycle callbacks run on the main thread, and dialogs are nearly always shown there too, but a dialog may legally be shown from another thread that has a looper. Making the three methods that touch the map synchronized costs next to nothing and rules out a corrupted map. The show() call itself is evaluated before the lock is taken, so building a dialog never happens while it is held.

Tests should pin the lifecycle down. Show a progress dialog, destroy the activity, and assert that the dialog no longer shows, that its dismiss listener was not called, and that dismissDialogAndToast then produces the toast without throwing. A second case should open dialogs in two activities, destroy one, and check that the other's dialog survives. A third should pass a ContextWrapper around an activity to showPositiveDialog and expect the same closing behaviour, and an ordinary dismissal on a live activity should still reach the listener.

@@ -8,9 +8,12 @@
 package com.zennevio.space.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class UiUtils {
     /**
@@ -34,6 +42,13 @@
      */
     public static long lastClickTime;
     private static Toast toast;
+
+    /**
+     * Dialogs shown by the helpers below, grouped by the activity they belong to. The entry of an
+     * activity goes away when the activity is destroyed.
+     */
+    private static final Map<Activity, List<MaterialDialog>> activityDialogs = new HashMap<>();
+    private static boolean watchingActivities;
 
     public static final String logTag = "com.zennevio.space.g.ai";
 
@@ -93,7 +108,7 @@
      * Indeterminate spinner that cannot be cancelled, showing the sending text from resources.
      */
     public static MaterialDialog showSendingDialog(Activity activity) {
-        return new MaterialDialogBuilderL(activity).cancelable(false).progress(true, 0).content(getString(R.string.sending)).itemsGravity(GravityEnum.CENTER).progressIndeterminateStyle(false).show();
+        return showProgressDialog(activity, getString(R.string.sending));
     }
 
     public static MaterialDialog showProgressDialog(Activity context, String message) {
@@ -101,7 +116,13 @@
     }
 
     public static MaterialDialog showProgressDialog(Activity context, String message, boolean cancelable) {
-        return new MaterialDialogBuilderL(context).cancelable(cancelable).progress(true, 0).content(message).itemsGravity(GravityEnum.CENTER).progressIndeterminateStyle(false).show();
+        return bindToActivity(context, new MaterialDialogBuilderL(context)
+                .cancelable(cancelable)
+                .progress(true, 0)
+                .content(message)
+                .itemsGravity(GravityEnum.CENTER)
+                .progressIndeterminateStyle(false)
+                .show());
 
     }
 
@@ -111,7 +132,7 @@
     }
 
     public static MaterialDialog showPositiveDialog(Context context, String message, String OkString, final View.OnClickListener listener) {
-        return new MaterialDialogBuilderL(context)
+        return bindToActivity(context, new MaterialDialogBuilderL(context)
                 .content(message)
                 .positiveText(OkString)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -124,11 +145,19 @@
                         }
                     }
                 })
-                .show();
+                .show());
     }
 
     public static MaterialDialog showProgressDialog(Context context, String message, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        return new MaterialDialogBuilderL(context).cancelable(cancelable).canceledOnTouchOutside(false).dismissListener(dismissListener).progress(true, 0).content(message).itemsGravity(GravityEnum.CENTER).progressIndeterminateStyle(false).show();
+        return bindToActivity(context, new MaterialDialogBuilderL(context)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(false)
+                .dismissListener(dismissListener)
+                .progress(true, 0)
+                .content(message)
+                .itemsGravity(GravityEnum.CENTER)
+                .progressIndeterminateStyle(false)
+                .show());
     }
 
 
@@ -141,7 +170,7 @@
      * context; only the positive button has a callback.
      */
     public static void showConfirmDialog(Context context, int msg, int okStringResId, final View.OnClickListener listener, int cancelStringId) {
-        new MaterialDialogBuilderL(context)
+        bindToActivity(context, new MaterialDialogBuilderL(context)
                 .content(getString(msg))
                 .cancelable(false)
                 .positiveText(context.getString(okStringResId)).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -153,19 +182,126 @@
             }
         })
                 .negativeText(context.getString(cancelStringId))
-                .show();
-    }
-
+                .show());
+    }
+
+    /**
+     * Files a shown dialog under the activity behind the context, so that it is closed when that
+     * activity is destroyed. A context without an activity leaves the dialog on its own.
+     */
+    private synchronized static MaterialDialog bindToActivity(Context context, MaterialDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return dialog;
+        }
+        watchActivities(activity.getApplication());
+        forgetClosedDialogs();
+        List<MaterialDialog> dialogs = activityDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            activityDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks through themed and other wrappers; returns null if there is no activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers a single callback for the whole process, on the first dialog shown.
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs inside Activity.onDestroy, before the system looks for leaked windows.
+                closeDialogsOf(activity);
+            }
+        });
+    }
+
+    private synchronized static void closeDialogsOf(Activity activity) {
+        List<MaterialDialog> dialogs = activityDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (MaterialDialog dialog : dialogs) {
+            // The screen is gone, so its dismiss listener must not be called any more.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops dialogs that were closed by a button, the back key or dismissDialog.
+     */
+    private synchronized static void forgetClosedDialogs() {
+        Iterator<List<MaterialDialog>> lists = activityDialogs.values().iterator();
+        while (lists.hasNext()) {
+            List<MaterialDialog> dialogs = lists.next();
+            Iterator<MaterialDialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            if (dialogs.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Does nothing to a dialog that was already closed together with its activity.
+     */
     public static void dismissDialog(MaterialDialog dialog) {
         if (dialog != null) {
             dialog.cancel();
+            forgetClosedDialogs();
         }
     }
 
     public static void dismissDialogAndToast(MaterialDialog dialog, int msg) {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        dismissDialog(dialog);
         // A msg of 0 means cancel without a toast.
         if (msg != 0) {
             showToast(msg);
@@ -213,7 +349,7 @@
     }
 
     public static void showExitDialog(Activity activity) {
-        new MaterialDialogBuilderL(activity)
+        bindToActivity(activity, new MaterialDialogBuilderL(activity)
                 .content(getString(R.string.exit_app_info))
                 .cancelable(false)
                 .positiveText(R.string.agree)
@@ -232,7 +368,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     }
                 })
-                .show();
+                .show());
     }
 
     public static int getScreenWidth() {
